The sticker picker always opens on the beard category with the grid at the top. If the screen is rotated or the activity is recreated, whatever category the user was browsing and how far they had scrolled are lost, and they are dropped back on beard. Callers also have no way to open the picker on a particular category. Please keep the current category and scroll position across recreation. Also let the caller pick the starting category through a "category" intent extra, falling back to beard when the extra is missing, blank or has no images.

Today onCreate hard-codes the start of the screen. After initViews and initAds it assigns category = "beard" and calls this.setAdapter(category). setAdapter rebuilds stickers and imagePaths from AppUtils.listCategoryImages and then calls gridView.setSelection(0). Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. So every creation of the activity lands on beard at position 0, including the recreation after a rotation.

This matters because the category is real state the user has built up. StickerCategoryClickListener calls stickerActivity.setAdapter(stickerActivity.category), so it probably updates the category field before switching lists. A user who picked cap and scrolled halfway down loses both on rotation. The field also has a second role: exportSticker passes category to StickerLoader.loadBitmap, and it has to match the paths in imagePaths. Restoring the field and the list together keeps that pairing intact after recreation.

The second gap is on the caller's side. EditorActivity starts this screen with StickerListActivity.class, and nothing on the receiving end reads an extra. A caller that wants to open straight on a specific category has no way to ask for it. A plain string extra fits, and its name is the one thing a caller has to know, so I expose it as a public constant EXTRA_CATEGORY with the value "category".

I settle the order of precedence as follows. Saved instance state wins, because it reflects what the user was doing. Next comes the intent extra, and last a DEFAULT_CATEGORY constant holding "beard". The saved state has to beat the intent: after a rotation the original intent is still there, and honouring it again would undo the user's choice. A null or whitespace-only value counts as missing at each step. A small isBlank helper does that check with trim and length, so nothing depends on comparing against an empty literal. The chosen name is trimmed before use.

An unknown or misspelled category in the extra should not leave the grid empty. The cheapest way to detect that is to let setAdapter run and then look at imagePaths. If it is empty and the category is not already the default, I log it through LogUtils.debug, set category to DEFAULT_CATEGORY and call setAdapter again. I considered asking AppUtils.listCategoryImages up front. That would list the directory twice in the normal case, whereas checking afterwards only repeats work when the name was bad. The DEFAULT_CATEGORY guard stops the fallback from looping if beard itself were ever empty.

Scroll position is the other half of the state. I store gridView.getFirstVisiblePosition() under a private key next to the category. On restore I apply it with gridView.setSelection only when it is greater than zero and less than imagePaths.size(). Zero needs nothing, since setAdapter has just selected 0. The upper bound covers the case where the category's contents changed between save and restore, for example after a process restart. The call sits in the same try/catch-and-printStackTrace shape that setAdapter already uses around setSelection. When the fallback to the default category fires, I skip the position restore, because the saved position belongs to a different list.

All of this goes into two private helpers, resolveStartCategory(Bundle) and showStartCategory(Bundle). onCreate then shrinks to a single call at the point where the hard-coded assignment used to be. That keeps onCreate's order unchanged: initViews first, because setAdapter needs gridView and stickerAdapter; then the progress dialog and initAds; then the category; then the item click listener and trackScreen. I update the comment at that spot to say where the start category now comes from.

Saving happens in an onSaveInstanceState override that calls super first, writes category, and writes the position only when gridView is not null. gridView is always assigned in initViews before anything could save. Still, a failure in setContentView or initViews would leave it null, and a crash while saving state would be worse than losing the scroll offset. I declare the override public. Widening Activity's protected method is always legal, and it still compiles if BaseActivity already widened it.

The category field's comment currently says that onCreate replaces the initial value with "beard", which stops being true, so I rewrite it to describe the saved, requested or default value and the save on recreation. The file's header comment also says onCreate loads the "beard" category, and it gets the same correction. The setAdapter comment about the parameter shadowing the field stays accurate, because showStartCategory assigns the field itself before calling setAdapter.

One limitation I accept knowingly. initViews marks crownButton as selected no matter what is shown, and it already does that while beard is loaded. Mapping a restored category name to the matching button would need the names the category listener uses, and those probably live in StickerCategoryClickListener rather than here. I leave the highlight exactly as it is rather than guess at that mapping.

For existing callers nothing changes. EditorActivity passes no extra, so a first start still resolves to beard at position 0. That is the same list, the same category passed to StickerLoader, and the same result contract from exportSticker and onBackPressed. The ad setup, showInterstitialAd counting and the lifecycle handling of adView are untouched.

Here are two concrete cases. First, the user taps the cap button, scrolls so the first visible item is 14 of 30, and rotates. Today the new instance shows beard at position 0. With the change, onSaveInstanceState stores "cap" and 14, resolveStartCategory returns "cap" from the bundle, setAdapter fills 30 paths, and 14 passes the bounds check, so the grid is back at item 14 of cap. Second, a caller passes "category" = "hats", a name that lists no images. setAdapter leaves imagePaths empty, the fallback logs it and loads beard, and category becomes "beard", so a later export loads from the right category.

A test should check the precedence order. That means a bundle value beating an intent extra, an intent extra beating the default, and a blank extra falling back to beard. It should also cover the empty-category fallback resetting the field to DEFAULT_CATEGORY. On position, it should check that a saved value beyond the list size is ignored and that a valid one is applied. Finally, with no extra and no saved state, the screen should behave exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user browse sticker images by category in a grid and returns one chosen sticker to the
  * caller as a PNG file path. onCreate wires the category buttons and grid, sets up a banner and an
  * interstitial ad, and loads the "beard" category. Category and grid clicks go to listener classes
- * built with this activity. exportSticker writes the chosen bitmap to temp.png in external
+ * built with this activity. onCreate loads the category saved before recreation, else the one
+ * named by the caller's "category" extra, else "beard", and restores the saved grid position.
+ * exportSticker writes the chosen bitmap to temp.png in external
  * storage, sets RESULT_OK with its path under "image" or RESULT_CANCELED, and finishes. The
  * category field and the stickers and imagePaths lists are shared state that setAdapter and
  * exportSticker rely on.
@@ -39,6 +41,17 @@
 
 public class StickerListActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra naming the category to show first. When it is missing, blank or names
+     * a category without images, the activity opens on DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    static final String DEFAULT_CATEGORY = "beard";
+
+    private static final String STATE_CATEGORY = "sticker_category";
+    private static final String STATE_POSITION = "sticker_position";
+
     LinearLayout capButton;
     LinearLayout hairButton;
     LinearLayout crownButton;
@@ -48,7 +61,9 @@
 
     /**
      * Passed to StickerLoader in exportSticker, so it should name the category whose paths are in
-     * imagePaths. onCreate replaces the initial value with "beard".
+     * imagePaths. onCreate replaces the initial value with the saved, requested or default
+     * category, and onSaveInstanceState stores it so the same category comes back after the
+     * activity is recreated.
      */
     String category = "cap";
 
@@ -91,6 +106,71 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the category to open with: the one saved before the activity was recreated, else the
+     * one the caller passed under EXTRA_CATEGORY, else DEFAULT_CATEGORY. Blank values count as
+     * missing.
+     */
+    private String resolveStartCategory(Bundle savedInstanceState)
+    {
+        String start = null;
+        if (savedInstanceState != null)
+        {
+            start = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (isBlank(start) && getIntent() != null)
+        {
+            start = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        if (isBlank(start))
+        {
+            start = DEFAULT_CATEGORY;
+        }
+        return start.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the start category and, after recreation, scrolls back to the first visible item that
+     * was saved. A requested category with no images falls back to DEFAULT_CATEGORY so the grid is
+     * never left empty because of an unknown name.
+     */
+    private void showStartCategory(Bundle savedInstanceState)
+    {
+        category = resolveStartCategory(savedInstanceState);
+        this.setAdapter(category);
+
+        if (imagePaths.isEmpty() && !DEFAULT_CATEGORY.equals(category))
+        {
+            LogUtils.debug("category", "==>no stickers for " + category);
+            category = DEFAULT_CATEGORY;
+            this.setAdapter(category);
+            return;
+        }
+
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < imagePaths.size())
+        {
+            try
+            {
+                gridView.setSelection(position);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -288,6 +368,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category and the scroll position so a rotation or a process restart
+        // brings the user back to the same stickers instead of the default category.
+        outState.putString(STATE_CATEGORY, category);
+        if (gridView != null)
+        {
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -302,9 +395,9 @@
 
         initAds();
 
-        // setAdapter needs the gridView and stickerAdapter created in initViews.
-        category = "beard";
-        this.setAdapter(category);
+        // setAdapter needs the gridView and stickerAdapter created in initViews. The start
+        // category comes from the saved state, the caller's intent or DEFAULT_CATEGORY.
+        showStartCategory(savedInstanceState);
 
         gridView.setOnItemClickListener(new StickerItemClickListener(this));
 
